The circle page always opens on the plaza tab, and every pull-to-refresh throws the user back to it, even when they were reading the featured or members tab. Launchers should be able to open a chosen tab through an optional "tab" extra, and a refresh should keep the user on their current tab.

When the friends step finishes and the counter reaches 3, initDatas builds new fragments and a new adapter. It then calls setAdapter and setCurrentItem(0) unconditionally. The first build always lands on 广场, and so does every rebuild after onRefresh. A user who pulls to refresh on 成员 ends up back on 广场. No launcher can ask for a specific tab either, because onCreate reads only "name" and "code" from the extras.

I'll add a startTab field. onCreate fills it from an optional int extra "tab", read with bundle.getInt("tab", 0). A value outside 0..mTitles.length-1 is ignored, so startTab stays 0. In initDatas I read the pager's position before setAdapter, because setAdapter probably resets the pager to its first page when it replaces an adapter. If the pager has no adapter yet (mViewPager.getAdapter() is null), this is the first build and startTab decides. Otherwise the current item decides. I then call setCurrentItem(tab, false), so a rebuild jumps straight to the tab without a visible scroll across the others. I could have saved the position in onRefresh, but that is a second place to keep in sync. Reading it right at the point of replacement covers every rebuild path.

Here is what changes. An intent with "tab" = 2 opens on 广场 today and will open on 成员. An intent with "tab" = 5 or -1 opens on 广场 under both versions. If the user is on 精选 (item 1) and pulls to refresh, today they land on item 0. With the change the rebuild keeps item 1. The CommunityActivity intent that launches this page presumably sets only "name" and "code". getInt then returns 0, so that caller behaves exactly as before.

I will also update the onCreate comment that lists the extras, and add a comment on the new field. A test should check three things: the default opens tab 0, a valid "tab" extra is honoured and an out-of-range one is not, and a refresh keeps the current item. It is also worth checking that mIndicator.setViewPager, which runs after the tab is set, probably picks up the pager's current item rather than assuming 0.

@@ -80,6 +80,11 @@
 	 * once the tabs are built.
 	 */
 	private int i = 0; // 异步加载数据变量
+	/**
+	 * Tab shown when the tabs are first built, taken from the optional "tab" extra; later rebuilds
+	 * keep whatever tab the user is on.
+	 */
+	private int startTab = 0;
 
 	// data type of each tab, in tab order
 	private int[] dataTypes = new int[] {
@@ -194,10 +199,13 @@
 		setContentView(R.layout.activity_cricle);
 		Bundle bundle = getIntent().getExtras();
 		// The extras "code" and "name" give the circle code sent with every request and the title
-		// text.
+		// text; the optional int extra "tab" picks the first tab shown, out-of-range values mean 0.
 		if (bundle != null) {
 			cricleName = (String) bundle.get("name");
 			cricleCode = (String) bundle.get("code");
+			int tab = bundle.getInt("tab", 0);
+			if (tab >= 0 && tab < mTitles.length)
+				startTab = tab;
 		} else
 			finish();
 
@@ -315,8 +323,11 @@
 				}
 			};
 
+			// Read the position before the new adapter resets it: the first build uses startTab,
+			// a rebuild after pull-to-refresh stays on the tab the user is on.
+			int tab = mViewPager.getAdapter() == null ? startTab : mViewPager.getCurrentItem();
 			mViewPager.setAdapter(mAdapter);
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(tab, false);
 			// The indicator is bound only after the pager has its adapter.
 			mIndicator.setViewPager(mViewPager);
 			// setOnPageChangeListener replaces any earlier listener, so repeated rebuilds do not
